The QQ and Weibo buttons on the login screen each carry their own full copy of the same third-party sign-in steps: reuse the stored authorization if there is one, otherwise clear the account and authorize again. Only the platform and the type name sent to the server differ. Anyone changing these steps has to make the same change twice, and the two buttons can easily drift apart. Please have that sequence exist once and serve both buttons. Behaviour must stay exactly as it is, including the type names and the order of the steps.

The QQ and Weibo cases run the same sequence on two different platform objects. Each reads the user id from the platform's db and tests it with StringUtil.isEmptyString. If there is an id, it shows the dialog, reads the token, fills the three AppConfig fields and calls sendOtherLogin. If there is none, it removes the account, registers this as the listener, calls authorize and then shows the dialog. Comparing the two blocks statement by statement, I find only three differences: the platform variable, the name of the local holding the id, and the literal "QQ" or "Weibo".

So the cause is plain copying, and the comment above the Weibo block admits it by saying that it takes the same two paths as QQ. Nothing is wrong at run time today. The cost comes with the next change to the sequence, such as another order for the dialog or another value to remember, which has to be made in both places. If one is missed, one button quietly behaves differently from the other.

I want one private method, loginByPlatform, that takes the Platform and the server type and holds the whole decision. Each case then makes a single call, with qq and "QQ" or with sina and "Weibo". The method sits just before sendOtherLogin, which it calls on the stored-authorization path. The comments above the two calls stay true, because they describe the two paths rather than particular statements, so I leave them where they are.

I considered two smaller helpers, one for sending the stored authorization and one for starting a new one. That would leave the id check and the if/else duplicated in both cases, and the check is the part that most needs to stay common. I also considered deriving the type from the platform's own name inside the method. That would add a mapping and a question about unknown platforms, while each case already knows its type, so passing it in is simpler and keeps the literal beside its button.

Take a QQ platform whose db returns user id "u1" and token "t1". The present lines show the dialog, set mAouthName to "QQ", mAouthOpenId to "u1" and mAouthToken to "t1", and call sendOtherLogin with those three fields. In the new method openId is "u1" and type is "QQ", so the same fields get the same values and the same call follows. Now take Weibo with an empty user id, which isEmptyString presumably reports as empty. Today that leads to removeAccount, setPlatformActionListener, authorize and showDialog, in that order, and the new method makes the same four calls on sina in the same order.

The order deserves care, because the two paths show the dialog at different moments: first when a stored id exists, last when a new authorization starts. It would be tempting to lift showDialog above the condition, but that would put the dialog up before authorize is called, which is a change in behaviour, so I keep both calls where they are. I also keep handing the AppConfig fields to sendOtherLogin rather than the locals, so that the statements stay literally the same. The parameter called type follows the naming of sendOtherLogin.

The method is private and no existing signature changes, so other code is not affected. Two other activities open this screen through an Intent naming the class, and AccountTest calls onCancel directly with the Weibo platform; neither depends on how the button cases are written. The listener is still the activity itself, since this inside the new method is the same object as in the cases. No import is needed either, as Platform is already used here as a type.

A test should pin down both paths for both buttons. With a stored id, it should check that the three AppConfig fields hold the expected type, id and token, and that authorize is not called. With an empty id, it should check that removeAccount comes before authorize, that the activity is the registered listener, and that no request goes out at that point. Running the same assertions with "QQ" and with "Weibo" would also catch the likeliest slip here, a swapped type or platform at one of the two calls.

@@ -198,42 +198,36 @@
                 // A stored ShareSDK user id means an earlier authorization is cached, so its token
                 // is sent at once; otherwise the account is cleared and a fresh authorization
                 // starts, whose result arrives in onComplete, onCancel or onError.
-                String idqq = qq.getDb().getUserId();
-                if (!StringUtil.isEmptyString(idqq)) {
-                    showDialog();
-                    String tok = qq.getDb().getToken();
-                    AppConfig.mAouthName = "QQ";
-                    AppConfig.mAouthOpenId = idqq;
-                    AppConfig.mAouthToken = tok;
-                    sendOtherLogin(AppConfig.mAouthName, AppConfig.mAouthOpenId, AppConfig.mAouthToken);
-                } else {
-                    qq.removeAccount();
-                    qq.setPlatformActionListener(this);
-                    qq.authorize();
-                    showDialog();
-                }
+                loginByPlatform(qq, "QQ");
                 break;
             case R.id.sina_id:
                 // 新浪授权登入
                 Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
                 // This takes the same two paths as QQ, with the server type "Weibo".
-                String idsina = sina.getDb().getUserId();
-                if (!StringUtil.isEmptyString(idsina)) {
-                    showDialog();
-                    String tok = sina.getDb().getToken();
-                    AppConfig.mAouthName = "Weibo";
-                    AppConfig.mAouthOpenId = idsina;
-                    AppConfig.mAouthToken = tok;
-                    sendOtherLogin(AppConfig.mAouthName, AppConfig.mAouthOpenId, AppConfig.mAouthToken);
-                } else {
-                    sina.removeAccount();
-                    sina.setPlatformActionListener(this);
-                    sina.authorize();
-                    showDialog();
-                }
+                loginByPlatform(sina, "Weibo");
                 break;
         }
         super.click(v);
+    }
+
+    /**
+     * 第三方授权登入，type 为发送给服务器的平台类型
+     */
+    private void loginByPlatform(Platform platform, String type) {
+        String openId = platform.getDb().getUserId();
+        if (!StringUtil.isEmptyString(openId)) {
+            showDialog();
+            String tok = platform.getDb().getToken();
+            AppConfig.mAouthName = type;
+            AppConfig.mAouthOpenId = openId;
+            AppConfig.mAouthToken = tok;
+            sendOtherLogin(AppConfig.mAouthName, AppConfig.mAouthOpenId, AppConfig.mAouthToken);
+        } else {
+            platform.removeAccount();
+            platform.setPlatformActionListener(this);
+            platform.authorize();
+            showDialog();
+        }
     }
 
     /**
